Fetching a plan can show the caller's progress dialog, but adding a task to the plan and removing one cannot. Both requests always build their DialogSubscriber without a Dialog. Screens that add or remove tasks therefore give no sign that a request is in flight, and a user can tap again before the first request returns. Add and remove should accept a Dialog the same way fetching does, so callers can opt in to that feedback. Existing calls without a dialog must keep working exactly as they do now, with the same response-code handling.

Each of the three requests builds a Retrofit Observable from ApiService and subscribes an anonymous DialogSubscriber to it. The network work runs on the io scheduler and delivery happens on the main thread. getPlan takes a Dialog and passes it to the `DialogSubscriber(dialog)` constructor. addPlan and removePlan take no Dialog and use the no-argument constructor. DialogSubscriber probably shows the dialog while the request runs and dismisses it on completion, because that is the only reason getPlan would hand it over. So a caller can get that loading behaviour for the fetch but has no way to get it for add or remove. The asymmetry comes from the method signatures, not from anything the server requires.

The obvious approach is to give addPlan and removePlan a Dialog parameter. Their signatures are part of the PlanModel contract, though, and the presenter holds the model as a PlanModel. Changing those signatures would break every existing call. I leave the overridden methods as they are and add overloads on PlanModelImpl that take a Dialog first, matching the argument order of getPlan. A caller that wants the dialog calls the overload. Everyone else keeps getting the no-argument DialogSubscriber.

I also considered routing the old methods through the new ones with a null Dialog. I don't know what `DialogSubscriber(null)` does. It probably touches the dialog to show it, so a null could throw where today nothing does. Keeping the old path on the no-argument constructor avoids that risk completely.

The overloads need a subscriber that calls the dialog constructor. I could paste the anonymous classes a third and fourth time, but add and remove already share the same listener type and the same response handling. One small private static nested class extending `DialogSubscriber<ResponseResults<ActionResult>>` covers both. It stores the listener and implements onSuccess and onFailure. Both overloads construct it with `(dialog, listener)`. I leave the existing anonymous subscribers alone so the current methods stay exactly as they are.

The code mapping has to match what the existing subscribers do. Today "200" sends getArrData to onAddSuccess. "201", "202" and "203" each send getArrMsg to onFail, and "204" falls into default, which does the same. Every non-"200" code therefore reaches onFail with the server message. In the nested class, a switch with only "200" and default is behaviourally identical. Because it is still a String switch on getArrCode, a null code throws NullPointerException just as it does in the existing subscribers. onFailure forwards the message to onFail, the same single failure path the listener sees now. Removal success still arrives through onAddSuccess, because the overload reuses onAddPlanListener like removePlan does.

For an example, take an add call with uid "7", task "read", tasknum "3" and a token, where the server answers code "200". The present addPlan delivers the ActionResult to onAddSuccess with no dialog shown. The new overload delivers the same ActionResult to onAddSuccess, and the dialog is handled by DialogSubscriber around the request. If a removal comes back with code "203" and a message, the present removePlan and the new overload both call onFail with that message. Only the dialog handling differs.

Some comments now need updating. The comment in getPlan that says only getPlan hands over a Dialog and that add and remove use the no-argument constructor becomes false once the overloads exist, so I reword it. The file header describes how each method wraps its listener, and I add a sentence there saying add and remove now have Dialog-taking overloads. The header's claim that the class has no fields stays true for PlanModelImpl itself, because the listener field lives in the nested class.

The presenter needs no change to compile. To use the dialog it will have to call the overloads on a PlanModelImpl reference, or PlanModel could gain them later. That is a separate decision. A test should pin down several things. Code "200" through either overload reaches onAddSuccess with getArrData. Codes "201" through "204" and an unlisted code reach onFail with getArrMsg. onFailure reaches onFail unchanged. The dialog passed in is the one DialogSubscriber receives. The plain addPlan and removePlan behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sends the three plan requests through a Retrofit-built ApiService and turns each response into a
  * listener call. Each method builds an Observable for its endpoint and wraps the listener in a
- * DialogSubscriber. It then subscribes with the network work on the io scheduler and delivery on
+ * DialogSubscriber; addPlan and removePlan also have overloads that take a Dialog, as getPlan does.
+ * It then subscribes with the network work on the io scheduler and delivery on
  * the Android main thread. The server's code string decides the outcome: only "200" yields data,
  * and every other code hands the server message to onFail. Failures reported through onFailure
  * reach the same onFail. The class has no fields, so the methods share no state and may be called
@@ -33,8 +34,8 @@
         // Retrofit's Rx Observable is cold: nothing is sent until the subscribe call at the end of
         // this method.
         Observable<ResponseResults<PlanInfo>> observable=OkHttpUtils.getRetrofit().create(ApiService.class).getJXJplan(uid,token);
-        // Only getPlan hands the caller's Dialog to DialogSubscriber; addPlan and removePlan use
-        // its no-argument constructor.
+        // getPlan always hands the caller's Dialog to DialogSubscriber. addPlan and removePlan use
+        // its no-argument constructor unless called through their Dialog overloads.
         Subscriber<ResponseResults<PlanInfo>> subscriber=new DialogSubscriber<ResponseResults<PlanInfo>>(dialog) {
 
             @Override
@@ -124,6 +125,15 @@
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Same request as addPlan, but the caller's Dialog is passed to DialogSubscriber so adding a
+     * task shows the same progress dialog that getPlan shows.
+     */
+    public void addPlan(Dialog dialog, String uid, String task, String tasknum, String token, final onAddPlanListener onAddPlanListener) {
+        Observable<ResponseResults<ActionResult>> observable=OkHttpUtils.getRetrofit().create(ApiService.class).getJXJAddPlan(uid,task,tasknum,token);
+        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogActionSubscriber(dialog, onAddPlanListener));
+    }
+
     @Override
     public void removePlan(String uid, String task, String token, final onAddPlanListener onAddPlanListener) {
         // Removal sends no count, only uid, task and token.
@@ -163,4 +173,45 @@
         };
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Same request as removePlan, but the caller's Dialog is passed to DialogSubscriber so removing
+     * a task shows the same progress dialog that getPlan shows.
+     */
+    public void removePlan(Dialog dialog, String uid, String task, String token, final onAddPlanListener onAddPlanListener) {
+        Observable<ResponseResults<ActionResult>> observable=OkHttpUtils.getRetrofit().create(ApiService.class).getJXJRemovePlan(uid,task,token);
+        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogActionSubscriber(dialog, onAddPlanListener));
+    }
+
+    /**
+     * Subscriber for the Dialog overloads of addPlan and removePlan. It maps response codes the
+     * same way as the anonymous subscribers above: only "200" delivers the ActionResult, and any
+     * other code hands the server message to onFail.
+     */
+    private static class DialogActionSubscriber extends DialogSubscriber<ResponseResults<ActionResult>> {
+
+        private final onAddPlanListener onAddPlanListener;
+
+        DialogActionSubscriber(Dialog dialog, onAddPlanListener onAddPlanListener) {
+            super(dialog);
+            this.onAddPlanListener = onAddPlanListener;
+        }
+
+        @Override
+        public void onSuccess(ResponseResults<ActionResult> actionResultResponseResults) {
+            switch (actionResultResponseResults.getArrCode()){
+                case "200":
+                    onAddPlanListener.onAddSuccess(actionResultResponseResults.getArrData());
+                    break;
+                default:
+                    onAddPlanListener.onFail(actionResultResponseResults.getArrMsg());
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            onAddPlanListener.onFail(msg);
+        }
+    }
 }
